On the edit page of an address-book entry, a single tap on the delete button sends the delete request straight away. The user is never asked and cannot back out, so a stray tap can cost them a saved address.

Please make deletion ask for confirmation first. The question should show the name and address of the saved entry, so the user can check it is the right one. Cancelling must leave the entry and the page as they are, and confirming must delete exactly as today. Repeated taps must not stack several questions, and none may outlive the screen.

The click listener on `tv_title_right` takes the current `bean` and, if it is not null, calls `showLoadingDialog()` and then `mPresenter.deleteAddr(it.ID, it.chainType)`. Nothing stands between the tap and the request. The button belongs to the title area, where the thumb also goes for navigation, so an accidental tap is easy to imagine. The entry holds an address that is tedious to enter again, and a wrong copy of it matters in a wallet, so this is the one action on the page that deserves a question first.

I move the two calls into the positive button of an `AlertDialog` and let the listener only open that dialog. The order inside the button stays as it is now: the loading dialog first, then `deleteAddr` with the same two arguments. The presenter therefore receives the same request as before, only one tap later. The null check on `bean` stays in the listener, so a tap without an entry still does nothing, and `confirmDelete` can take a non-null `AddrListBean`.

The other approach I consider is a second tap on the same button within a short time. It needs a timer and a hint text, and two quick accidental taps would still delete the entry. A dialog is clearer and gives me a place to say what is about to be deleted. I use `android.app.AlertDialog` because it comes with the platform and asks nothing of the project's dependencies. The title is `R.string.address_delete`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string resource has to be written or translated.

The message shows `entry.name` and `entry.addr`, not the current content of the input fields. The user may have typed into the fields before deciding to delete, and `deleteAddr` works on the stored entry through its `ID`. Showing half-edited text would describe something that is not what disappears. Take an entry with `ID` 7 and name "Savings", where the user has changed the name field to "Old" without saving. The dialog says "Savings" with the stored address on the next line, and confirming it deletes entry 7.

With that same entry, one tap on the delete button under the present code shows the loading dialog and calls `deleteAddr` with 7 and the entry's chain type. Under the new code the same tap only opens the question, and the presenter is not called at all. Cancel has a null listener, so it just closes the dialog, and the typed text remains in the fields. Pressing back or tapping outside also closes it without a request, because the dialog keeps its default cancelable behaviour.

Two fast taps could reach the listener before the first dialog's window covers the button. I keep the dialog in a `deleteDialog` property, and `confirmDelete` returns early while `isShowing` is true, so at most one question is open. Once the dialog has been closed, `isShowing` is false again and the next tap opens a fresh one.

The property has a second use. If the activity is destroyed while the question is open, for example because the system recreates it after a configuration change, the dialog's window would leak. I override `onDestroy` to dismiss the dialog and clear the property before calling `super.onDestroy()`. The question does not reappear on the recreated screen, which I accept, because the safe outcome is that nothing is deleted and the user taps again. `BaseActivity` probably does its own cleanup in `onDestroy`, so the call to `super` must stay.

A test should pin down that a tap on the delete button makes no call to `deleteAddr`, that the positive button makes exactly one with the entry's `ID` and `chainType`, and that cancelling makes none. It should also change the name field first and check that the message still shows the stored name. A last case taps twice and expects a single dialog. Dagger injects into `AddressActivity` through `inject`, and that contract is untouched, since the class keeps its name and its base type.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +35,9 @@
     private var pageStatus = 0
     private var bean: AddrListBean? = null
     private var chainType = ""
+
+    /** The delete question, kept so that only one is open and it closes with the screen. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayout(): Int = R.layout.act_address
 
@@ -67,10 +71,7 @@
         tv_title_right.setOnClickListener {
             // On the add page bean is null, so a tap here does nothing; initTitle also hides this
             // button there.
-            bean?.let {
-                showLoadingDialog()
-                mPresenter.deleteAddr(it.ID, it.chainType)
-            }
+            bean?.let { confirmDelete(it) }
         }
         ivScan.setOnClickListener { scan() }
         tvSave.setOnClickListener { save() }
@@ -86,6 +87,33 @@
             tv_title_right.text = getString(R.string.address_delete)
             tv_title_right.visibility = View.VISIBLE
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before deleting. The message shows the saved entry rather than the input fields,
+     * because the fields may hold edits that were never saved.
+     */
+    private fun confirmDelete(entry: AddrListBean) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.address_delete)
+            .setMessage("${entry.name}\n${entry.addr}")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showLoadingDialog()
+                mPresenter.deleteAddr(entry.ID, entry.chainType)
+            }
+            .show()
     }
 
     private fun save() {
